The `handle` method of the payment strategy is harder to read than its job requires. The app attempt, the app-missing log entry and the web fallback each dig the same URL, payment method id and flow name out of nested objects again, so a small two-step flow is buried under repeated property chains and tall argument lists. Please simplify it so that it is obvious at a glance that both paths concern the same payment with the same details. Behaviour must stay as it is: same log events with the same values, same order, same fallback.

The job of `handle` is short: log a `Deeplink` event, try to open the app and, on `AppNotInstalledException`, log `AppNotInstall` and `WebLink` and open the web payment screen. The code makes that hard to see because every step collects its own arguments from `info` and `redirectPaymentInfo`. `redirectPaymentInfo.url` is spelled out five times, `info.paymentMethodId` four times, `info.paymentFlow.name` three times and `redirectPaymentInfo.postFields` twice. Nothing is wrong at run time. The cost falls on the reader, who has to compare the chains to confirm that the attempt and the fallback really use identical details, and on whoever changes one of them and must find the rest.

The simplest remedy is to read the shared values once, straight after the early return for missing redirect info, and give them plain local names: `url`, `paymentMethodId` and `paymentFlowName`. The post fields matter only to the fallback, so `postFields` belongs at the top of the catch block and not beside the other three. With short names, the `AppNotInstall` event fits on one line and the `WebLink` arguments fit on one line too. The catch block then reads as its actual sequence: record the missing app, record the web link, open the web screen.

I considered moving the fallback into a private method. It would need either `info` alone, which means dealing with the nullable `redirectPaymentInfo` a second time, or a parameter list that repeats nearly every value I want to stop repeating. The fallback has only one call site, so a method buys little here. One helper that builds all the log events does not fit either: `WebLink` takes the post fields as its second argument while `AppNotInstall` takes none, and they are different event types. Locals remove the repetition without adding a layer.

Two details need care. The `Deeplink` call names its `paymentMethodId` and `paymentFlow` arguments, whereas the other two events are built positionally. I keep each style as it is, because the names may be there for a reason such as a parameter between them, and that still has to be checked in the event class. Also, `openRedirectWebPaymentScreen` receives `info.paymentFlow` itself, not its name. That argument therefore stays as it is, and the local is called `paymentFlowName` so that nobody passes the string where the flow is expected.

Reading the values earlier could matter only if the properties did work or changed during the call. They are probably plain properties of a data holder, in which case a single read is equivalent to several. The three shared reads move in front of the `try`, but the catch handles only `AppNotInstalledException`, which a property read has no reason to throw. The early return still comes first, so missing redirect info ends the call before any of these values is touched. The `Deeplink` log and the open call remain inside the `try`, and the web screen call remains in the catch block, so its exceptions still reach the caller of `handle`.

Take a payment with url `checkout-1`, method id 12, a flow named `DEPOSIT` and one post field `token=a`, on a device without the app. The present code logs `Deeplink` with `checkout-1`, 12 and `DEPOSIT`, then `AppNotInstall` with the same three values, then `WebLink` with those values plus the post field, and finally opens the web screen with `checkout-1`, the post field, 12 and the flow. The new code produces exactly that sequence with those values. With the app installed, both versions log only `Deeplink` and pass `checkout-1` to the app-opening call.

The constructor and the signature of `handle` do not change, so the two dependency modules that build this strategy from `logger` and `externalPaymentManager` need no attention. A test should pin down the order and arguments of the three events and of the web screen call when the manager throws `AppNotInstalledException`. A second case should check that a successful open logs one event and never opens the web screen, and a third that null redirect info triggers no call at all. All three should hold equally before and after this work.

@@ -23,40 +23,34 @@
     override fun handle(info: PaymentProcessInfo, onResult: (RedirectPaymentResult) -> Unit) {
         // Missing redirect info ends the call silently, with no log entry and no callback.
         val redirectPaymentInfo = info.redirectPaymentInfo ?: return
+        // The app attempt and the web fallback concern the same payment, so both use these values.
+        val url = redirectPaymentInfo.url
+        val paymentMethodId = info.paymentMethodId
+        val paymentFlowName = info.paymentFlow.name
         try {
             // The Deeplink event is logged before the attempt, so it appears even when the app
             // turns out to be missing.
             logger.log(
                 PaymentLogEvent.OpenThirdPartyPayment.Deeplink(
-                    redirectPaymentInfo.url,
-                    paymentMethodId = info.paymentMethodId,
-                    paymentFlow = info.paymentFlow.name,
+                    url,
+                    paymentMethodId = paymentMethodId,
+                    paymentFlow = paymentFlowName,
                 )
             )
-            externalPaymentManager.openGCashForPayment(redirectPaymentInfo.url)
+            externalPaymentManager.openGCashForPayment(url)
         } catch (e: AppNotInstalledException) {
-            logger.log(
-                PaymentLogEvent.ErrorPreProcess.AppNotInstall(
-                    redirectPaymentInfo.url,
-                    info.paymentMethodId,
-                    info.paymentFlow.name
-                )
-            )
+            val postFields = redirectPaymentInfo.postFields
+            logger.log(PaymentLogEvent.ErrorPreProcess.AppNotInstall(url, paymentMethodId, paymentFlowName))
             // Fall back to the web payment page when the app is missing
             logger.log(
-                PaymentLogEvent.OpenThirdPartyPayment.WebLink(
-                    redirectPaymentInfo.url,
-                    redirectPaymentInfo.postFields,
-                    info.paymentMethodId,
-                    info.paymentFlow.name
-                )
+                PaymentLogEvent.OpenThirdPartyPayment.WebLink(url, postFields, paymentMethodId, paymentFlowName)
             )
             // This call runs inside the catch block, outside the try, so any exception it throws
             // reaches the caller of handle.
             externalPaymentManager.openRedirectWebPaymentScreen(
-                url = redirectPaymentInfo.url,
-                fields = redirectPaymentInfo.postFields,
-                paymentMethodId = info.paymentMethodId,
+                url = url,
+                fields = postFields,
+                paymentMethodId = paymentMethodId,
                 paymentFlow = info.paymentFlow,
             )
         }
